Mistakes in the click throttle setup are hard to trace. An interval such as -500 is accepted silently, and the view then has no throttling at all. If the interval or last-tap tag holds something other than a Long, reading it fails with a bare cast error that names neither the tag nor the view. An interval below -1 should be refused with an IllegalArgumentException when it is set, leaving the view as it was. A wrongly typed tag should still raise ClassCastException, but say which tag, view and value are involved. Intervals of -1, 0 and above must keep working.

The helper keeps two values on each view: the interval under R.id.click_interval and the last tap time under R.id.last_click_time. Both can go wrong, and in both cases the present code gives little help. setClickInterval passes whatever it receives straight to setTag. getClickInterval and getLastClickTime check the tag for null and then cast it with `as Long`.

The first problem is silent. The comment in getClickInterval explains that -1 makes the check in isClickAllowed pass for any non-negative gap, and the same holds for every other negative number. If a caller computes an interval and gets the sign wrong, setDebouncedClickListener stores it and attaches the listener as usual, and double taps then go through. Nothing points back to the call that supplied the number, so the mistake looks like a faulty throttle.

The second problem is loud but vague. View tags are a shared store that takes any object, so Java code that calls setTag with an int stores an Integer, and a tag declared in a layout arrives as text. The cast then throws ClassCastException. The header says that the listener asks isClickAllowed on a tap, so this probably surfaces when the user taps and not where the tag was written. The exception message mentions the two types at most, which is not enough on a screen with many views.

For the interval, the right place to check is setClickInterval, because setDebouncedClickListener goes through it as well and one rule then covers both entry points. The order inside setDebouncedClickListener already helps: the interval is stored before setOnClickListener is called. A require placed ahead of setTag therefore leaves both the old interval and the old listener in place when the value is refused. I want a comment there to say so, since someone could otherwise reorder the two steps without noticing what depends on them.

The limit needs some care. Refusing every negative number is tempting, but getClickInterval itself returns -1 for a view with no interval. Code that copies the setting from one view to another can therefore legitimately pass -1 to setClickInterval. I keep -1 valid and refuse only what lies below it. The value now has two uses, as the fallback and as the lower limit, so it gets a private constant, UNSET_INTERVAL. Clamping a bad value to 0 would be another option, but that would hide the mistake just as the present code does.

For the tags, I considered falling back to the default when the type is wrong, or converting any Number. A fallback would turn a visible failure into a view that is silently not throttled, which is the first problem again. Converting numbers would widen what the tags may contain and still leave text unhandled. Failing is correct here, and only the explanation is missing. I also keep ClassCastException as the type, so that any code which already handles it sees no difference apart from the message.

The two getters have the same shape, so the check belongs in one private function, readLongTag. It takes the tag id, a readable tag name, the name of the setter that stores the value correctly, and the fallback. A missing tag still gives -1 for the interval and 0 for the last tap time. The message prints the view itself, because the platform's toString for a View normally includes its class and its id, and that is usually enough to find it.

Take setDebouncedClickListener with a debounceInterval of -500. At present -500 is stored, and two taps 100 ms apart both pass, since 100 is not less than -500. With the check, the call throws IllegalArgumentException, and the message ends in "but was -500". Now take a view whose click_interval tag holds the Integer 300. At present getClickInterval fails in the cast. Afterwards it still fails, but the message says that tag click_interval on that view must hold a Long, but holds java.lang.Integer: 300, and it points to setClickInterval.

WithdrawFragment uses this object through `with(BounceClickHelper)`. Every function keeps its signature, so that code compiles as before. It is probably passing an ordinary interval or relying on the 500 ms default, but the values it passes should be checked against the new limit.

Tests should pin the boundary exactly: -1 and 0 are accepted and read back unchanged, while -2 is refused. After a refused call to setDebouncedClickListener, the earlier interval should still be readable and the earlier listener should still respond. For the tags, a view without any should give -1 and 0, and a view with an Integer or a String under either id should raise ClassCastException with the tag name and the value in its message.

@@ -3,6 +3,8 @@
  * Each view keeps its own interval and last-tap time in its tags, so this object holds no state.
  * setDebouncedClickListener stores the interval first, and its listener then asks isClickAllowed,
  * which judges and records the tap, before playBounce and onClick run.
+ * An interval below -1 is refused when it is set. A tag that holds something other than a Long is
+ * reported when it is read, and the message names the tag, the view and the value.
  */
 package app.view
 
@@ -15,6 +17,11 @@
 import com.norritro.dfdg.R
 
 object BounceClickHelper {
+    // What getClickInterval returns for a view without an interval. setClickInterval takes it too,
+    // so that a value read from one view can be stored on another.
+    private const val UNSET_INTERVAL = -1L
+
+    // Throws IllegalArgumentException if debounceInterval is below UNSET_INTERVAL.
     @JvmOverloads
     fun <T : View> setDebouncedClickListener(
         view: T,
@@ -23,6 +30,8 @@
         onClick: (T) -> Unit
     ) {
         // This must be set before any tap, or getClickInterval falls back to -1.
+        // It also has to come before setOnClickListener: if the interval is refused, the view keeps
+        // the interval and the listener it had.
         setClickInterval(view, debounceInterval)
 
         view.setOnClickListener {
@@ -36,24 +45,33 @@
     }
 
     fun <T : View> setClickInterval(view: T, interval: Long) {
+        // A negative interval never holds a tap back, so one below UNSET_INTERVAL is a mistake.
+        require(interval >= UNSET_INTERVAL) {
+            "Click interval for $view must be 0 or more, or $UNSET_INTERVAL for none, " +
+                "but was $interval"
+        }
         view.setTag(R.id.click_interval, interval)
     }
 
     fun <T : View> getClickInterval(view: T): Long {
         // An unset tag yields -1, so the check in isClickAllowed passes for any non-negative gap.
-        return if (view.getTag(R.id.click_interval) != null) {
-            view.getTag(R.id.click_interval) as Long
-        } else {
-            -1
-        }
+        return readLongTag(
+            view,
+            R.id.click_interval,
+            "click_interval",
+            "setClickInterval",
+            UNSET_INTERVAL
+        )
     }
 
     fun <T : View> getLastClickTime(view: T): Long {
-        return if (view.getTag(R.id.last_click_time) != null) {
-            view.getTag(R.id.last_click_time) as Long
-        } else {
-            0
-        }
+        return readLongTag(
+            view,
+            R.id.last_click_time,
+            "last_click_time",
+            "setLastClickTime",
+            0L
+        )
     }
 
     fun <T : View> setLastClickTime(view: T, time: Long) {
@@ -71,6 +89,26 @@
         // apart are refused after the first one.
         setLastClickTime(view, now)
         return allowed
+    }
+
+    // Returns the Long stored under key, or fallback when the view has no such tag.
+    // Any code can write to a view's tags, so a value of another type is reported with enough
+    // detail to find where it was stored. tagName and setterName are used only in that message.
+    private fun readLongTag(
+        view: View,
+        key: Int,
+        tagName: String,
+        setterName: String,
+        fallback: Long
+    ): Long {
+        val value = view.getTag(key) ?: return fallback
+        if (value !is Long) {
+            throw ClassCastException(
+                "Tag $tagName on $view must hold a Long, " +
+                    "but holds ${value.javaClass.name}: $value. Store it with $setterName."
+            )
+        }
+        return value
     }
 
     fun playBounce(view: View) {
